The helpers tab in OrderHelpersTab spells out every helper as its own if block. Each block writes the flag twice, once to test the mask and once as the button code, and ends in a bare true or false whose parameter is called confirm although nothing is confirmed. Adding or reordering a helper means copying a block and keeping both flags in step by hand. Each helper should be described once, on one line, in screen order, with a name that says what the boolean means. The rows, their order, labels and data codes, and everything callers and subclasses use must stay as they are.

The drawing method on this tab first builds the group boxes and then walks through seventeen helpers. For each one it masks helperButtons with a flag, compares the result with zero, and calls drawHelperButton with a data code, the same flag again, a label and a boolean. The shape never varies; only the four values do. The facts that matter are therefore spread over some seventy lines in which most of the text is repetition.

The repetition has a real cost in the doubled flag. The constant in the test decides whether a row is drawn, and the constant in the call becomes the button code. Nothing ties the two together. If someone copies the ADDINVOICE_BUTTON block to make a new helper and changes only the test, the code compiles, the row appears at the right time, and the button carries the code of another helper. I have compared all seventeen pairs and they agree today, so this is a trap for the next change and not a fault a user meets now.

The second awkwardness is the last argument. In drawHelperButton it is called confirm, yet the comment above the condition has to explain that it swaps the button for a read field. Anyone reading a call that ends in true gets no hint of that, and the name points towards some kind of prompt. Once the calls stand one under another, that boolean is a column people scan, so its name should say what it does.

My approach is a small private method, drawChosenHelper, which takes the flag, the data code, the label and the boolean. It does the mask test and, when the bit is set, passes the values on to drawHelperButton with the flag as the button code. The drawing method then becomes one call per helper. The flag is written once, so the test and the button code cannot drift apart.

A static table of row objects with a loop over it is the obvious alternative. It would also state each flag once, but it needs a row type with four fields, a constructor and a loop, and it moves the description of the rows away from the method that draws them. Nothing I know of needs to look at the rows as data; they are only drawn, in sequence. Plain calls already express a sequence, so the table would be machinery without a user.

I also consider putting the mask test inside drawHelperButton itself. That method is protected, so a subclass may call it directly to draw a row regardless of the mask, and such a row would vanish without warning if its code were not among the chosen bits. Keeping the test in a separate private method leaves drawHelperButton with its present meaning: when called, it draws.

For the same reason the new method goes through drawHelperButton and keeps its argument order of data code, button code, label and boolean. If a subclass overrides it, the override still receives the same calls with the same values. Only the parameter name changes, from confirm to labelOnly, and in Java a parameter name is no part of what a caller or an overriding method depends on.

Take a mask of 0x21. Under the present lines the first test gives 0x01, so the "wm" row is drawn with DISPLAYBIBDESC_BUTTON as its code; the MODIFYORDERLINE_BUTTON test gives 0 and is skipped; the ADDINVOICE_BUTTON test gives 0x20 and draws the "wn" row. Under the new lines drawChosenHelper is called for all seventeen, finds the same two bits set, and passes on "wm" and "wn" with the same codes and labels and with false both times. The result is two button rows in the same order.

Take a mask of 0x80000, which is RECALCULATE_BUTTON alone. Today sixteen tests give 0 and the last one draws "zt" with true, so the row shows its label in a read field. With the new calls the first sixteen do nothing, and the last passes "zt", RECALCULATE_BUTTON, the same label and true, so labelOnly is true and the read field path is taken again. A mask of 0, which the no-argument constructor leaves behind, draws no rows either way, only the group boxes.

The labels need care. Several of them begin with a run of spaces before the translation key, and the runs differ in length: four for the invoice helpers, seven for LISTCATALOG_BUTTON, nine for VIEW_ORDER_REPORT_BUTTON. They look like hand-made alignment, and it is tempting to tidy them while rewriting the calls. I leave each string exactly as it stands, because the spaces probably affect how the row looks and this work is not meant to change the screen.

Order matters as well, because rows appear in the order in which they are drawn. I keep the calls in the sequence of the present tests. The group boxes must still be built before any of them, since that step assigns the groupBox field that the rows go into, so that call stays at the top of the method and its comment now refers to drawChosenHelper.

The callers need no change. The property screens build this block with an int mask, some by adding the public constants and some with a plain decimal number, and both forms reach the same field through the same constructor. OrderReceivePropertyScreen, for one, adds four of the constants, and it still gets those four helpers.

Some comments would become untrue and have to move along. The description at the top says that the drawing method tests each flag and that rows follow the order of the tests; it has to speak of calls. The comment on helperButtons says that the mask is tested in drawScreen, which is now one step further down. The explanation of the 0x21 mask belongs beside the test itself, so it goes to the new method. The Javadoc of drawHelperButton has to use the new parameter name.

A test should pin the mapping and not the mechanism. A subclass that overrides drawHelperButton to record its arguments could run the drawing method, provided the group boxes can be built or stubbed outside the running client, which still has to be checked. With a mask holding all seventeen bits it should record seventeen calls in the present order, with every code, flag, label and boolean compared exactly, leading spaces included. With each single bit it should record one call whose button code equals that bit, and with 0 it should record none.

@@ -1,8 +1,8 @@
 /*
  * Draws the helpers tab of the order property screens: an expandable group box with one row for
  * each helper chosen in the bit mask given to the constructor. drawScreen first builds the group
- * boxes, which sets the shared groupBox field. It then tests each flag and calls drawHelperButton,
- * so rows appear in the order of those tests, not in bit order. Each row pairs a check box bound
+ * boxes, which sets the shared groupBox field. It then calls drawChosenHelper once for each helper,
+ * so rows appear in the order of those calls, not by bit value. Each row pairs a check box bound
  * to a two-letter data code with either an action button or a read-only label. A
  * DisableButtonComparator on that same code disables the button or label while the check box value
  * is N or missing.
@@ -49,7 +49,7 @@
     public static final int RECALCULATE_BUTTON = 0x80000;
 
     /**
-     * The mask tested in drawScreen; it stays 0 with the no-argument constructor, so that
+     * The mask tested in drawChosenHelper; it stays 0 with the no-argument constructor, so that
      * constructor draws only the empty group boxes.
      */
     private int helperButtons;
@@ -77,80 +77,39 @@
     // fact that this is a dual purpose class used for both OrderReceivePropertyScreen.java
     // and OrderModifyPropertyScreen.java
     protected void drawScreen() {
-        // This must run first because it assigns groupBox, which each drawHelperButton call below
+        // This must run first because it assigns groupBox, which each drawChosenHelper call below
         // draws into.
         drawHelpersGroupBoxes();
 
-        // Each test masks one bit; with a mask of 0x21 this test gives 0x01 and draws the row,
-        // while the MODIFYORDERLINE test gives 0 and skips it.
-        if ((this.helperButtons & DISPLAYBIBDESC_BUTTON) != 0) {
-            drawHelperButton("wm", DISPLAYBIBDESC_BUTTON, "$<display_bibliographic_description_helper>", false);
+        // One call per helper, in the order the rows appear on the screen.
+        drawChosenHelper(DISPLAYBIBDESC_BUTTON, "wm", "$<display_bibliographic_description_helper>", false);
+        drawChosenHelper(MODIFYORDERLINE_BUTTON, "wl", "    $<modify_this_ordlin_helper>", true);
+        drawChosenHelper(ADDINVOICE_BUTTON, "wn", "    $<add_invoice_helper>", false);
+        drawChosenHelper(ADDINVLINES_BUTTON, "wz", "    $<add_invlines_helper>", false);
+        drawChosenHelper(GLOBALCOPYEDIT_BUTTON, "zx", "$<global_copy_edit_cs>", false);
+        drawChosenHelper(MODIFYTITLE_BUTTON, "xy", "$<modify_title>", false);
+        drawChosenHelper(LISTCATALOG_BUTTON, "xz", "       $<list_catalog_by_call_number_helper>", true);
+        drawChosenHelper(ORDER_REPORT_BUTTON, "xx", "$<produce_order_report:c>", false);
+        drawChosenHelper(VIEW_ORDER_REPORT_BUTTON, "xw", "         $<view_order_reports:c>", true);
+        drawChosenHelper(ORDERLINE_SAVE_TO_FILE_BUTTON, "wo", "$<save_order_line_to_file:c>", false);
+        drawChosenHelper(BREAK_TITLE_LINK_BUTTON, "xo", "$<break_title_link_helper>", true);
+        drawChosenHelper(CHANGE_TITLE_LINK_BUTTON, "xp", "$<order_ordmod_wfsf1_balloon>", true);
+        drawChosenHelper(REPLACE_DISTR_FUND_BUTTON, "xq", "$<order_ordfrm_wfsl5_balloon>", true);
+        drawChosenHelper(DISPLAY_ALL_LINES_BUTTON, "wp", "$<display_all_orderlines>", true);
+        drawChosenHelper(LABEL_PREVIEW_BUTTON, "xu", "$<cattb_tmprop_print_preview_labels>", true);
+        drawChosenHelper(LABEL_PRINT_BUTTON, "xv", "$<cattb_tmprop_print_labels>", true);
+        drawChosenHelper(RECALCULATE_BUTTON, "zt", "$<recalculate_funding_orderline_quantities>", true);
+
+    }
+
+    /**
+     * Draws the row of one helper if its flag is set in helperButtons, and nothing otherwise; a
+     * mask of 0x21 draws only the 0x01 and 0x20 helpers. The flag is also the button code.
+     */
+    private void drawChosenHelper(int flag, String checkBoxCode, String label, boolean labelOnly) {
+        if ((this.helperButtons & flag) != 0) {
+            drawHelperButton(checkBoxCode, flag, label, labelOnly);
         }
-
-        if ((this.helperButtons & MODIFYORDERLINE_BUTTON) != 0) {
-            drawHelperButton("wl", MODIFYORDERLINE_BUTTON, "    $<modify_this_ordlin_helper>", true);
-        }
-
-        if ((this.helperButtons & ADDINVOICE_BUTTON) != 0) {
-            drawHelperButton("wn", ADDINVOICE_BUTTON, "    $<add_invoice_helper>", false);
-        }
-
-        if ((this.helperButtons & ADDINVLINES_BUTTON) != 0) {
-            drawHelperButton("wz", ADDINVLINES_BUTTON, "    $<add_invlines_helper>", false);
-        }
-
-        if ((this.helperButtons & GLOBALCOPYEDIT_BUTTON) != 0) {
-            drawHelperButton("zx", GLOBALCOPYEDIT_BUTTON, "$<global_copy_edit_cs>", false);
-        }
-
-        if ((this.helperButtons & MODIFYTITLE_BUTTON) != 0) {
-            drawHelperButton("xy", MODIFYTITLE_BUTTON, "$<modify_title>", false);
-        }
-
-        if ((this.helperButtons & LISTCATALOG_BUTTON) != 0) {
-            drawHelperButton("xz", LISTCATALOG_BUTTON, "       $<list_catalog_by_call_number_helper>", true);
-        }
-
-        if ((this.helperButtons & ORDER_REPORT_BUTTON) != 0) {
-            drawHelperButton("xx", ORDER_REPORT_BUTTON, "$<produce_order_report:c>", false);
-        }
-
-        if ((this.helperButtons & VIEW_ORDER_REPORT_BUTTON) != 0) {
-            drawHelperButton("xw", VIEW_ORDER_REPORT_BUTTON, "         $<view_order_reports:c>", true);
-        }
-
-        if ((this.helperButtons & ORDERLINE_SAVE_TO_FILE_BUTTON) != 0) {
-            drawHelperButton("wo", ORDERLINE_SAVE_TO_FILE_BUTTON, "$<save_order_line_to_file:c>", false);
-        }
-
-        if ((this.helperButtons & BREAK_TITLE_LINK_BUTTON) != 0) {
-            drawHelperButton("xo", BREAK_TITLE_LINK_BUTTON, "$<break_title_link_helper>", true);
-        }
-
-        if ((this.helperButtons & CHANGE_TITLE_LINK_BUTTON) != 0) {
-            drawHelperButton("xp", CHANGE_TITLE_LINK_BUTTON, "$<order_ordmod_wfsf1_balloon>", true);
-        }
-
-        if ((this.helperButtons & REPLACE_DISTR_FUND_BUTTON) != 0) {
-            drawHelperButton("xq", REPLACE_DISTR_FUND_BUTTON, "$<order_ordfrm_wfsl5_balloon>", true);
-        }
-
-        if ((this.helperButtons & DISPLAY_ALL_LINES_BUTTON) != 0) {
-            drawHelperButton("wp", DISPLAY_ALL_LINES_BUTTON, "$<display_all_orderlines>", true);
-        }
-
-        if ((this.helperButtons & LABEL_PREVIEW_BUTTON) != 0) {
-            drawHelperButton("xu", LABEL_PREVIEW_BUTTON, "$<cattb_tmprop_print_preview_labels>", true);
-        }
-
-        if ((this.helperButtons & LABEL_PRINT_BUTTON) != 0) {
-            drawHelperButton("xv", LABEL_PRINT_BUTTON, "$<cattb_tmprop_print_labels>", true);
-        }
-
-        if ((this.helperButtons & RECALCULATE_BUTTON) != 0) {
-            drawHelperButton("zt", RECALCULATE_BUTTON, "$<recalculate_funding_orderline_quantities>", true);
-        }
-
     }
 
     protected void drawHelpersGroupBoxes() {
@@ -166,18 +125,18 @@
 
     /**
      * Adds one row: a check box that defaults to N and is bound to checkBoxCode, then either a
-     * button carrying buttonCode or, when confirm is true, a read field showing the label; the
+     * button carrying buttonCode or, when labelOnly is true, a read field showing the label; the
      * group-box newline at the end makes the next helper start a new row.
      */
-    protected void drawHelperButton(String checkBoxCode, int buttonCode, String buttonLabel, boolean confirm) {
+    protected void drawHelperButton(String checkBoxCode, int buttonCode, String buttonLabel, boolean labelOnly) {
         CheckBoxUnit checkBox = createCheckBoxInGroupBox(groupBox, "N");
         setDatacodeCheckBox(checkBox, checkBoxCode);
         checkBox.setAnchor(17);
         setTransparentCheckBox(checkBox);
         addCheckBox(checkBox);
 
-        // with confirm set, the label is shown in a read field instead of a button
-        if (!confirm) {
+        // with labelOnly set, the label is shown in a read field instead of a button
+        if (!labelOnly) {
             ButtonUnit button = createButtonInGroupBox(groupBox, buttonCode, buttonLabel);
             setExpandableButton(button);
             // Each row gets its own comparator holding its own data code, so each button follows
